The pager adapter makes itself the visible listener of every page it creates, but it tells nobody else when the visible page changes. An owner that wants to follow the user from page to page, for a title or a toolbar, can only keep asking for the current one.

Let one interested party be told when a different page becomes visible, with the adapter already reporting that page as current. If a page is visible when that party registers, it hears about it at once. Repeated or empty hints should not reach it. Hold it weakly, like the loaded listeners. Owners that register nothing see no difference.

In getItem the adapter calls f.setVisibleListener(this) on each fragment, so hints about visibility come to the adapter. hintVisible then does two things: it pops the back stack of the fragment it remembered before, and it remembers the new one in mVisibleFragmentRef. After that the hint stops. Nothing outside the adapter learns that the page has changed.

The class comment shows how uneven this is. For the loaded callbacks the adapter installs itself in the middle and passes everything on, to the list's previous listener and to a local one. For visibility it also sits in the middle, but it swallows the event. An owner is left with getVisibleFragment, which answers correctly when asked but gives no clue about when to ask. The image pager fragment reads its image fragment exactly that way today.

An owner could try to call setVisibleListener on a fragment itself, but that is the wrong place. It would probably displace the adapter, since the name suggests a single slot, and then the popping of the old back stack and the bookkeeping in mVisibleFragmentRef would no longer happen for that page. The adapter has to stay the one the pages talk to, so passing the event on from the adapter is the natural fix.

I reuse GenericViewFragmentVisibleListener for the outgoing side. The adapter already implements it and the file already imports it, and its hintVisible method carries the one thing an owner needs, the fragment now visible. A new interface with both the old and the new page would say more, but nothing here calls for it. I also don't want to widen OnAdapterLoadedListener, because other classes implement it and would have to grow a method they may not care about.

Order matters inside hintVisible. The old page's back stack is popped first, as now, then mVisibleFragmentRef is replaced, and only then is the listener told. That way a listener that calls getVisibleFragment from inside its callback gets the same fragment it was just handed. Telling it earlier would let it read the page that is being left, which is a nasty trap for whoever updates a title from there.

Not every hint is a change. A null argument pops the old page's stack but leaves it as the visible fragment, so there is nothing new to report. A second hint for the fragment that is already remembered is not a change either, although it still pops that fragment's own stack, and I leave that behaviour alone. So I keep the old fragment in a variable that outlives the popping, and report only when f is not null and differs from it. Identity is the right comparison: if the pager builds a fresh fragment for the same position, an owner holding the former one does need to hear about the replacement.

Take two pages A and B with an owner interested in both. With the present lines, hintVisible(A), hintVisible(A), hintVisible(null), hintVisible(B) leaves getVisibleFragment returning B, and the owner hears nothing at any point. With the new lines the final state is the same B, and the owner is called exactly twice, first with A and then with B. The repeated A and the null pass without a call, while the popping of A happens on the same three hints as before.

Registration can come late. If A is already visible when the owner registers, waiting for the next swipe would leave it without a starting point, so the setter reports A immediately. If nothing has been hinted yet, or the remembered fragment has been collected, it stays silent until the first real hint. Registering the same owner again repeats that first report, which is harmless for something that merely mirrors the current page. Passing null stops the reports.

I hold the listener in a WeakReference, as chainedListenerRef and dataChangedListenerRef do. The owner will typically be a fragment with a view hierarchy behind it, and the adapter should not be what keeps it alive. The price is that an anonymous listener nobody else references can vanish without notice, so the setter's comment has to say that the caller must keep it. Both the setter and hintVisible go through one small private method that resolves the reference, so a collected listener is dropped quietly in a single place.

Tests should pin down the sequence above with its two calls, and check that getVisibleFragment already returns the new page during the callback. They should also cover registration with a page visible and with none, and silence after null is set. A last case without any listener should confirm that the popping and the remembered fragment behave as they do now. The class comment and the one on getVisibleFragment need a few words too, so that a reader finds the listener instead of polling.

@@ -16,12 +16,16 @@
 /**
  * Pager over a GenericListAdapter. It installs itself as the list's loaded listener and passes
  * every callback on to the list's previous listener and to a local one, both held weakly.
+ * It is also the visible listener of the pages it creates, and passes each change of the visible
+ * page on to the listener given to setVisibleListener, which is held weakly too.
  */
 public class GenericPagerAdapter<ListAdapter extends GenericListAdapter> extends FragmentStatePagerAdapter implements OnAdapterLoadedListener, GenericViewFragmentVisibleListener {
 
     private ListAdapter list;
     private WeakReference<OnAdapterLoadedListener> chainedListenerRef;
     private WeakReference<GenericViewFragment> mVisibleFragmentRef;
+    // Told when a different page becomes visible; null as long as nobody asked for it.
+    private WeakReference<GenericViewFragmentVisibleListener> mVisibleListenerRef;
     private OnConnectivityListener onConnectivityListener = null;
 
     private WeakReference<OnAdapterLoadedListener> dataChangedListenerRef;
@@ -37,6 +41,7 @@
 	// getCount counts pages without headers, so the pager position is mapped back through
 	// positionWithHeaders before the list is asked for the fragment.
 	GenericViewFragment f = (GenericViewFragment) this.list.getFragment(list.positionWithHeaders(position));
+	// The page reports to this adapter; hintVisible passes the change on to the owner's listener.
 	f.setVisibleListener(this);
 	return f;
     }
@@ -110,18 +115,35 @@
     public void hintVisible(GenericViewFragment f) {
 	// The previously visible fragment's back stack is popped until popBackstack returns false. A
 	// null argument still pops the old one but keeps it as the visible fragment.
-	if (mVisibleFragmentRef != null) {
-	    GenericViewFragment old = mVisibleFragmentRef.get();
-	    if (old != null) {
-		while(old.popBackstack());
-	    }
+	GenericViewFragment old = mVisibleFragmentRef == null ? null : mVisibleFragmentRef.get();
+	if (old != null) {
+	    while(old.popBackstack());
 	}
 	if (f != null) {
 	    mVisibleFragmentRef = new WeakReference<GenericViewFragment>(f);
-	}
-    }
-
-    /**
+	    // Pass on real changes only, and only after the reference is updated, so that the
+	    // listener gets the same fragment from getVisibleFragment.
+	    if (f != old) {
+		passVisibleOn(f);
+	    }
+	}
+    }
+
+    /**
+     * Hands the visible page to the listener set by the owner, if it is still around.
+     */
+    private void passVisibleOn(GenericViewFragment f) {
+	if (mVisibleListenerRef != null) {
+	    GenericViewFragmentVisibleListener visibleListener = mVisibleListenerRef.get();
+	    if (visibleListener != null) {
+		visibleListener.hintVisible(f);
+	    }
+	}
+    }
+
+    /**
+     * To follow the visible page instead of asking for it, use setVisibleListener.
+     *
      * @return the visibleFragment
      */
     public GenericViewFragment getVisibleFragment() {
@@ -134,6 +156,26 @@
     public void setOnConnectivityListener(
 	    OnConnectivityListener onConnectivityListener) {
 	this.onConnectivityListener = onConnectivityListener;
+    }
+
+    /**
+     * Set the listener which is told when a different page becomes visible. If a page is
+     * visible already, the listener is told about it before this method returns.
+     *
+     * The listener is held weakly, so the caller has to keep it alive.
+     *
+     * @param visibleListener the listener to set, or null to stop passing changes on
+     */
+    public void setVisibleListener(GenericViewFragmentVisibleListener visibleListener) {
+	if (visibleListener == null) {
+	    mVisibleListenerRef = null;
+	    return;
+	}
+	mVisibleListenerRef = new WeakReference<GenericViewFragmentVisibleListener>(visibleListener);
+	GenericViewFragment visible = getVisibleFragment();
+	if (visible != null) {
+	    passVisibleOn(visible);
+	}
     }
 
     /**
